The new/edit advert form only checks that sum and rate are present and not zero. Negative amounts, "NaN" or "Infinity" get through. A new advert can be submitted with no currency or city chosen, which sends -1 to the server. The message counter goes negative past 100 characters, stops showing the alert colour and never blocks submission. After picking a currency or city, the selector text does not update on screen. The form should reject every one of these before anything is sent, and show the user clearly which field needs fixing.

Today validateInput looks at two fields only. It reads the sum and rate text and fails a field when the text is empty or parseOrZero returns exactly 0. Everything else passes. A sum of "-5" parses to -5, and -5 == 0 is false, so it is accepted. "NaN" parses to Double.NaN, which is not equal to 0, so it is accepted as well. "Infinity" behaves the same way. The input type of these edits may keep most of this out in practice, but the validator is written to cope with arbitrary text ("abc" is handled explicitly), so it should also reject the values that make no sense as an amount.

The second gap is specific to create mode. updateFields treats a stored currency or location id of -1 as "nothing chosen" and shows a prompt. onSubmitClick, however, passes getAdsNewSelectedCurrencyId() and getAdsNewLocationId() to createAdvert without looking at them. On a first use the presenter therefore probably receives -1 for both, and the user only hears about it from whatever the server answers. The form already knows the -1 convention, so it should refuse the submission itself.

The third gap is the message. onMessageTextChanged counts down from 100, but it switches to the alert colour only when the length is exactly 100. At 101 characters the counter reads -1 and goes back to the light colour, and nothing stops the submit. If the counter exists at all, the limit is probably a real one on the server side, so the form should keep the alert colour from 100 upward and refuse to send a longer text.

The fourth gap is about what the user sees. onLocationResult and onCurrencyResult persist the new id and nothing else. The currency and city views are drawn only in updateFields, which runs from initViews and showLimitError. When the selection comes back as a result while this fragment's view is still alive, the old prompt probably stays on screen until the view is rebuilt. Once a missing selection is flagged as an error, this gap gets worse: the user fixes it and the error colour stays. So redrawing the selectors after a result belongs to the same feature.

My plan is to split validation into small checks that validateInput runs one after another. validateAmount parses with parseOrZero and accepts only a value above zero that is not infinite. NaN fails by itself, because NaN > 0 is false. Empty text still ends up as 0 through the NumberFormatException path, so the existing "empty" and "abc" cases keep their behaviour. validateMessage accepts an empty message as before, and rejects anything longer than the new MESSAGE_MAX_LENGTH of 100. It sets an error on messageEdit using the same ads_new_message_max_alert format as the counter, so the user sees the same negative remaining count in both places. validateSelections returns true at once in edit mode, where currency and city come from the advert and cannot change. In create mode it checks both ids against -1.

For a missing selection I do not add new string resources. currencyView and cityView are plain TextViews acting as buttons, and a setError popup on them would be awkward. Instead the missing selector's prompt is drawn in R.color.advert_text_alert, the colour the message counter already uses, and showMessage reports the first missing one with the prompt text it already displays: ads_new_select_currency or location_city. Only one message is shown so that two toasts do not queue up. The colour marks both selectors when both are missing.

To keep that colour stable, I move the currency and city drawing out of the create branch of updateFields into refreshSelectors. Its expressions are the same as before: the -1 checks, getCurrencyById(...).getCode() and ListUtils.filterOne over settingsManager.getCities(). The colour choice goes into selectorColor. A chosen value is colorPrimaryDark, a missing one is advert_text_light, and a missing one after a failed submit is advert_text_alert. That last state lives in a new private flag, highlightMissingSelections. validateSelections sets it and clears it once both are chosen. Without the flag, picking the currency would redraw both views and quietly drop the alert from a city that is still missing. I keep the flag out of saved state on purpose: after recreation the form simply starts neutral again. refreshSelectors returns early in edit mode or when currencyView or cityView is null, because the result callbacks can arrive while the view is being torn down. This follows the null checks the animation listeners already use.

onLocationResult and onCurrencyResult call refreshSelectors right after persistSettings. onRubricClick already reads settings back immediately after persisting, so persistSettings is probably synchronous and the redraw will show the new value. A cancelled result does not redraw, which matches the fact that nothing changed.

validateInput still runs every check before returning, so all errors appear together, as the old comment promised. It now also calls requestFocus on the first failing text field, in the order sum, rate, message. This puts the cursor where the user has to type. A selection-only failure moves no focus, since those are not text fields.

I considered enforcing the message limit with an InputFilter.LengthFilter on messageEdit instead of rejecting on submit. I decided against it because the filter also applies to setText. In edit mode updateFields writes advert.getContent() into the field, and an existing advert whose text is over 100 characters would be silently truncated. Refusing the submit with a visible error keeps the stored text intact and lets the user decide what to cut.

I also keep the numbers in named constants, MESSAGE_MAX_LENGTH, MESSAGE_COUNTER_THRESHOLD and NOT_SELECTED, because 100, 50 and -1 would otherwise be repeated across the counter, the validator and the selector drawing. The counter's colour test becomes length >= MESSAGE_MAX_LENGTH, so 100 and above are alert and 99 and below are light. Visibility is unchanged: the counter is hidden below 50.

Two examples. In create mode with currency id -1, city chosen, sum "100" and rate "2.5": today validateInput returns true and createAdvert receives -1 as the currency. With the new code, validateSelections returns false, the currency prompt turns alert-coloured, the ads_new_select_currency text is shown, and the button stays enabled because onSubmitClick disables it only after validation passes. In edit mode with sum "-5" and rate "2.5": today updateAdvert is sent -5.0. Now sumEdit gets the ads_new_sum_alert error, takes focus, and nothing is sent.

Other parts stay as they are. The comment in onSubmitClick still holds: Double.valueOf cannot throw there, because validateAmount has already parsed both fields, and now they are also known to be finite and positive. I extend that comment to say that the create-mode ids are no longer -1. The class header and the counter's javadoc describe what is validated, so I update both, the validateInput doc gets the new examples, and the parseOrZero doc now names validateAmount. Nothing public changes. The generated subclass still calls initViews, onCurrencyResult and onLocationResult with the same signatures.

A test should pin down that "-5", "0", "NaN", "Infinity" and "" are rejected for both sum and rate, and that "12.5" passes. It should check that a new advert with an unselected currency or city never reaches createAdvert, and that a 101-character message is refused in both modes while an empty message passes. It should also check that a currency result redraws currencyView from the prompt to the chosen code, and that the city keeps its alert colour while it is still missing.

@@ -3,8 +3,9 @@
  * is null. initViews runs once the views are bound: it connects the presenter, sets up the toolbar
  * and fills the form through updateFields. For a new advert the type, currency and city come from
  * persisted settings; for an edit they are read from the advert and the selectors are locked.
- * Submitting validates sum and rate, disables the button and hands the values to the presenter,
- * which reports back through showAdvert, showError or showLimitError.
+ * Submitting validates sum, rate, message length and, for a new advert, the chosen currency and
+ * city, then disables the button and hands the values to the presenter, which reports back
+ * through showAdvert, showError or showLimitError.
  */
 package privevik.info.ui;
 
@@ -47,6 +48,21 @@
 @EFragment(R.layout.fragment_ad_new)
 public class FragmentAdsEdit extends BaseFragment implements AdsNewContract.IAdsNewView {
 
+    /**
+     * Longest advert text the form accepts; the counter under the message counts down to it.
+     */
+    private static final int MESSAGE_MAX_LENGTH = 100;
+
+    /**
+     * Message length from which the remaining-characters counter is shown.
+     */
+    private static final int MESSAGE_COUNTER_THRESHOLD = 50;
+
+    /**
+     * Stored currency or location id meaning that nothing has been chosen yet for a new advert.
+     */
+    private static final int NOT_SELECTED = -1;
+
     @App
     RatesApplication application;
 
@@ -114,6 +130,13 @@
      */
     @InstanceState
     boolean canCreateActive = true;
+
+    /**
+     * Set by a failed submit in create mode while a currency or city is still missing, so that a
+     * missing selector keeps the alert colour when the other one is redrawn. It is cleared once
+     * both are chosen and is not saved across recreation.
+     */
+    private boolean highlightMissingSelections;
 
     @AfterViews
     void initViews() {
@@ -175,22 +198,7 @@
                     R.string.ads_type_buy : R.string.ads_type_sell);
             rubricView.setOnClickListener(v -> showRubricSelect());
             rubricView.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-            // A stored currency id of -1 means none has been chosen: the prompt string is shown in
-            // the light colour. Any other id is looked up, and its code is shown in the dark
-            // colour; the city below follows the same -1 rule.
-            currencyView.setText(settingsManager.getSettings().getAdsNewSelectedCurrencyId() == -1 ?
-                    getResources().getString(R.string.ads_new_select_currency) :
-                    application.getCurrencyById(settingsManager.getSettings().getAdsNewSelectedCurrencyId()).getCode());
-            currencyView.setTextColor(getResources().getColor(settingsManager.getSettings().getAdsNewSelectedCurrencyId() == -1 ?
-                    R.color.advert_text_light : R.color.colorPrimaryDark));
-            // The city name comes from the cached city list entry whose id equals the stored
-            // location id.
-            cityView.setText(settingsManager.getSettings().getAdsNewLocationId() == -1 ?
-                    getResources().getString(R.string.location_city) :
-                    ListUtils.filterOne(settingsManager.getCities(), item ->
-                            item.getId().equals(settingsManager.getSettings().getAdsNewLocationId())).getName());
-            cityView.setTextColor(getResources().getColor(settingsManager.getSettings().getAdsNewLocationId() == -1 ?
-                    R.color.advert_text_light : R.color.colorPrimaryDark));
+            refreshSelectors();
         } else {
             // In edit mode only status, sum, rate and text can change. Type, currency and city are
             // shown in the light colour with their compound drawables removed, and their click
@@ -217,27 +225,103 @@
     }
 
     /**
-     * Checks both fields before returning, so both can show an error at once. A field fails when
-     * it is empty, not a number or zero: "abc" and "0.00" both parse to 0 and fail, while "12.5"
-     * passes. Negative values are not rejected here.
+     * Draws the stored currency and city of a new advert. A stored id of -1 means none has been
+     * chosen and the prompt string is shown; any other currency id is looked up and its code
+     * shown, and the city name comes from the cached city list entry whose id equals the stored
+     * location id. Colours come from selectorColor. The views are null-checked because selection
+     * results can arrive while the view is being torn down.
+     */
+    private void refreshSelectors() {
+        if (advert != null || currencyView == null || cityView == null) return;
+        final boolean currencyMissing =
+                settingsManager.getSettings().getAdsNewSelectedCurrencyId() == NOT_SELECTED;
+        final boolean cityMissing = settingsManager.getSettings().getAdsNewLocationId() == NOT_SELECTED;
+        currencyView.setText(currencyMissing ?
+                getResources().getString(R.string.ads_new_select_currency) :
+                application.getCurrencyById(settingsManager.getSettings().getAdsNewSelectedCurrencyId()).getCode());
+        currencyView.setTextColor(getResources().getColor(selectorColor(currencyMissing)));
+        cityView.setText(cityMissing ?
+                getResources().getString(R.string.location_city) :
+                ListUtils.filterOne(settingsManager.getCities(), item ->
+                        item.getId().equals(settingsManager.getSettings().getAdsNewLocationId())).getName());
+        cityView.setTextColor(getResources().getColor(selectorColor(cityMissing)));
+    }
+
+    /**
+     * A chosen selector is dark. A missing one is light, or uses the alert colour after a submit
+     * was refused because of it.
+     */
+    private int selectorColor(boolean missing) {
+        if (!missing) return R.color.colorPrimaryDark;
+        return highlightMissingSelections ? R.color.advert_text_alert : R.color.advert_text_light;
+    }
+
+    /**
+     * Checks every field before returning, so all problems show at once, then moves focus to the
+     * first failing text field in the order sum, rate, message. Sum and rate must be finite
+     * numbers above zero: "abc", "0.00", "-5", "NaN" and "Infinity" fail, while "12.5" passes.
+     * The message may be empty but not longer than MESSAGE_MAX_LENGTH. In create mode a currency
+     * and a city must also be chosen.
      */
     private boolean validateInput() {
-        boolean isValid = true;
-        final String sum = sumEdit.getText().toString();
-        final String rate = rateEdit.getText().toString();
-        if (rate.isEmpty() || parseOrZero(rate) == 0) {
-            rateEdit.setError(getString(R.string.ads_new_rate_alert));
-            isValid = false;
-        }
-        if (sum.isEmpty() || parseOrZero(sum) == 0) {
-            sumEdit.setError(getString(R.string.ads_new_sum_alert));
-            isValid = false;
-        }
-        return isValid;
-    }
-
-    /**
-     * Turns unparseable text into 0, so validateInput treats bad input and zero the same way.
+        final boolean sumValid = validateAmount(sumEdit, R.string.ads_new_sum_alert);
+        final boolean rateValid = validateAmount(rateEdit, R.string.ads_new_rate_alert);
+        final boolean messageValid = validateMessage();
+        final boolean selectionsValid = validateSelections();
+        if (!sumValid) {
+            sumEdit.requestFocus();
+        } else if (!rateValid) {
+            rateEdit.requestFocus();
+        } else if (!messageValid) {
+            messageEdit.requestFocus();
+        }
+        return sumValid && rateValid && messageValid && selectionsValid;
+    }
+
+    /**
+     * Accepts only a finite value above zero. Empty or unparseable text becomes 0 and fails, and
+     * NaN fails because it is not greater than zero.
+     */
+    private boolean validateAmount(EditText field, int alertResId) {
+        final double value = parseOrZero(field.getText().toString());
+        if (value > 0 && !Double.isInfinite(value)) return true;
+        field.setError(getString(alertResId));
+        return false;
+    }
+
+    /**
+     * An empty message is allowed. A longer one than MESSAGE_MAX_LENGTH gets the same remaining
+     * count text as the counter, which is negative at that point.
+     */
+    private boolean validateMessage() {
+        final int length = messageEdit.length();
+        if (length <= MESSAGE_MAX_LENGTH) return true;
+        messageEdit.setError(getString(R.string.ads_new_message_max_alert, MESSAGE_MAX_LENGTH - length));
+        return false;
+    }
+
+    /**
+     * Edit mode always passes, since currency and city come from the advert. In create mode a
+     * stored id of -1 fails: the missing selectors are redrawn in the alert colour and the prompt
+     * of the first missing one is shown as a message.
+     */
+    private boolean validateSelections() {
+        if (advert != null) return true;
+        final boolean currencyMissing =
+                settingsManager.getSettings().getAdsNewSelectedCurrencyId() == NOT_SELECTED;
+        final boolean cityMissing = settingsManager.getSettings().getAdsNewLocationId() == NOT_SELECTED;
+        highlightMissingSelections = currencyMissing || cityMissing;
+        refreshSelectors();
+        if (currencyMissing) {
+            showMessage(getString(R.string.ads_new_select_currency));
+        } else if (cityMissing) {
+            showMessage(getString(R.string.location_city));
+        }
+        return !highlightMissingSelections;
+    }
+
+    /**
+     * Turns unparseable text into 0, so validateAmount treats bad input and zero the same way.
      */
     private static double parseOrZero(String text) {
         try {
@@ -351,10 +435,12 @@
     @OnActivityResult(7)
     void onLocationResult(int resultCode, Intent data) {
         // On success the chosen city id is stored in settings, and if the extra is missing the
-        // current stored id is kept. A cancelled result changes nothing.
+        // current stored id is kept. The selectors are then redrawn so the new city, or a still
+        // missing one, shows at once. A cancelled result changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             settingsManager.persistSettings(settings -> settings.setAdsNewLocationId(
                     data.getIntExtra("selected_location_id", settingsManager.getSettings().getAdsNewLocationId())));
+            refreshSelectors();
         }
     }
 
@@ -365,6 +451,7 @@
         if (resultCode == Activity.RESULT_OK) {
             settingsManager.persistSettings(settings -> settings.setAdsNewSelectedCurrencyId(
                     data.getIntExtra("selected_currency_id", settingsManager.getSettings().getAdsNewSelectedCurrencyId())));
+            refreshSelectors();
         }
     }
 
@@ -374,10 +461,11 @@
             // Disabled before the request so a double tap cannot send twice. showError and
             // updateFields enable it again.
             createButton.setEnabled(false);
-            // Create mode sends the type, currency and city from settings. Edit mode sends the
-            // advert's own fixed id, currency, city and type, so only text, sum, rate and status
-            // change. Double.valueOf cannot fail here because validateInput has already parsed
-            // both fields.
+            // Create mode sends the type, currency and city from settings; validateInput has
+            // made sure that neither stored id is still -1. Edit mode sends the advert's own
+            // fixed id, currency, city and type, so only text, sum, rate and status change.
+            // Double.valueOf cannot fail here because validateInput has already parsed both
+            // fields as finite numbers above zero.
             if (advert == null) {
                 presenter.createAdvert(
                         messageEdit.getText().toString(),
@@ -404,20 +492,21 @@
     }
 
     /**
-     * Shows a countdown once the text reaches 50 characters, computed as 100 minus the length: 60
-     * characters shows 40. The counter turns to the alert colour at exactly 100 characters, and it
-     * is hidden below 50.
+     * Shows a countdown once the text reaches MESSAGE_COUNTER_THRESHOLD characters, computed as
+     * MESSAGE_MAX_LENGTH minus the length: 60 characters shows 40. The counter uses the alert
+     * colour from MESSAGE_MAX_LENGTH characters upward, where it also goes negative and
+     * validateInput refuses to submit, and it is hidden below the threshold.
      */
     @AfterTextChange(R.id.advertMessage)
     void onMessageTextChanged() {
-        if (messageEdit.length() < 50) {
+        if (messageEdit.length() < MESSAGE_COUNTER_THRESHOLD) {
             messageLengthView.setVisibility(View.GONE);
         } else {
             messageLengthView.setText(getString(R.string.ads_new_message_max_alert,
-                    (100 - messageEdit.length())));
+                    (MESSAGE_MAX_LENGTH - messageEdit.length())));
             messageLengthView.setVisibility(View.VISIBLE);
         }
-        messageLengthView.setTextColor(getResources().getColor(messageEdit.length() == 100 ?
+        messageLengthView.setTextColor(getResources().getColor(messageEdit.length() >= MESSAGE_MAX_LENGTH ?
                 R.color.advert_text_alert : R.color.advert_text_light));
     }
 
